An empty challenge is still signed today: the callback signs zero bytes and resumes with a SignatureResult that cannot answer any real challenge. An empty signature from the provider would likewise be sent on as an empty Base64 string. Both cases should end in the usual signing error, so the caller never gets a success that carries no usable proof.

When the prompt succeeds, `A` picks a `Signature`, either from the result's crypto object or from the one passed at construction. It feeds `this.challenge` to `update`, calls `sign()` and Base64-encodes the bytes into a `SignatureResult`. Any exception in that block becomes `ErrorResult("Nie udało się podpisać wyzwania.")`. Nothing checks the size of the input or the output. An empty `challenge` array is valid input to `Signature.update`, so the object signs an empty message and the caller gets a normal-looking `SignatureResult`. If `sign()` gives back zero bytes, `Base64.encodeToString` returns an empty string and that is wrapped as a success too.

I want both cases to take the existing failure path. The smallest way is to throw inside the existing `try`, so the current `catch` turns it into the same `ErrorResult` with the same message. I also considered wrapping the whole try block in an if/else on the challenge. That would re-indent all of the signing code and still produce the same outcome. I also considered a separate error message for an empty challenge. I decided against it because callers probably treat every `ErrorResult` the same, and a new message would be a visible change the task does not need. Throwing keeps one exit path and one message.

I check the challenge first in the `try`, before the crypto object is read. No work is done on input that is already known to be unusable, and `update` and `sign` are never called for it. A null `challenge` already reaches the `catch` today through the exception from `update`. Reading `challenge.length` keeps that: it throws inside the `try` and still ends in the same `ErrorResult`. I do not add a separate null branch for it. The signature check goes right after `sign()` and catches a null or zero-length array before encoding. Cancellation handling in `z` is unrelated and stays as it is. `continuation.y()` still gates the resume exactly as before. The header comment names the cases that produce an `ErrorResult`, so it needs updating to include these two.

Two examples. With `challenge = new byte[0]` the present code resumes with `SignatureResult` holding a non-empty Base64 string of a signature over nothing. The new code resumes with `ErrorResult("Nie udało się podpisać wyzwania.")`. With a provider whose `sign()` returns `new byte[0]`, the present code resumes with `SignatureResult("")`. The new code resumes with the same `ErrorResult`. A normal challenge such as 32 random bytes still gives a `SignatureResult` exactly as before.

A test should build the callback with an empty challenge and a stub continuation whose `y()` returns true. It should assert that `m` receives an `ErrorResult` and that the signature's `update` is never called. A second test should use a `Signature` stub whose `sign()` yields an empty array and expect the same `ErrorResult`. A third should confirm that a non-empty challenge still yields a `SignatureResult` carrying the Base64 of the signed bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an authentication prompt into a value for a waiting continuation. On
  * success it signs the challenge and resumes with a SignatureResult holding the Base64 signature,
- * or with an ErrorResult if signing throws. On error it resumes with SigningCancelled for three
- * error codes and with an ErrorResult carrying the message for all others.
+ * or with an ErrorResult if the challenge is empty, signing throws or signing yields no bytes. On
+ * error it resumes with SigningCancelled for three error codes and with an ErrorResult carrying
+ * the message for all others.
  */
 package app.device;
 
@@ -26,6 +27,12 @@
         rb.j.e(result, "result");
         Object t;
         try {
+            final byte[] challenge = this.challenge;
+            // An empty challenge cannot be answered; it ends in the same ErrorResult as a failed
+            // signing instead of a signature over no data.
+            if (challenge.length == 0) {
+                throw new IllegalArgumentException("Empty challenge");
+            }
             final e7.i_2 cryptoObject = result.a;
             Signature signature;
             // Uses the signature carried by the result's crypto object, and falls back to the one
@@ -33,8 +40,13 @@
             if (cryptoObject == null || (signature = (Signature)cryptoObject.J) == null) {
                 signature = this.signature;
             }
-            signature.update(this.challenge);
-            final String encodeToString = Base64.encodeToString(signature.sign(), 2);
+            signature.update(challenge);
+            final byte[] signed = signature.sign();
+            // A provider that returns no bytes would otherwise produce an empty SignatureResult.
+            if (signed == null || signed.length == 0) {
+                throw new IllegalStateException("Empty signature");
+            }
+            final String encodeToString = Base64.encodeToString(signed, 2);
             rb.j.d(encodeToString, "encodeToString(...)");
             t = new SignatureResult(encodeToString);
         }
